Once the payment change dialog has started to close, its buttons still act on taps. A quick second tap on the positive action runs onFinish again. A tap on it just after the neutral action or the back key runs onFinish for a dialog the user had chosen to leave, and the receipt button can still print. Finishing a transaction should happen at most once per opened dialog, and never after the user has dismissed it another way. While the dialog is open, printing repeatedly, finishing, closing and pressing back must work as they do now.

The click listeners in onBuildDone act unconditionally. The positive one calls onForm.onFinish() and then dialog.dismiss(), the neutral one only dismisses, and the receipt one calls onForm.onPrintReceipt(). None of them asks whether the dialog is already on its way out, so the code relies entirely on dismiss making the buttons unreachable at once.

I don't think that reliance is safe. This is a material-style dialog, and its dismiss probably plays an exit animation before the window goes away; that still has to be checked in the library. During such a phase the buttons are on screen and can take taps. Because onFinish runs before dismiss, a slow callback also gives an impatient user time to tap again, and that second tap is handled after the first click returns. Whatever the exact timing, nothing in these listeners stops a second call.

Take two quick taps on the positive action, both delivered. Today the first calls onFinish and dismisses, and the second calls onFinish and dismisses again, so the caller is told twice that one transaction is finished. With the new lines, the first tap's closeState.begin() returns true and onFinish runs once; the second tap's begin() returns false and the listener returns before reaching either call. The second case is a neutral tap followed by a positive one: today that produces one onFinish after the user chose to leave without it, and afterwards it produces none.

The cause is a missing piece of state, so I add exactly that: a small private CloseState holding one boolean, with begin() to claim the closing and isClosing() to ask about it. Claiming and checking in one method keeps the neutral and positive listeners symmetrical, since whichever comes first wins and the other does nothing. I mark the state before onFinish rather than after it, so even a callback that somehow leads back into the same listener cannot finish twice.

I considered moving dismiss ahead of onFinish, but the existing comment says that the caller acts while the dialog is still showing, and a caller may depend on that order. It would not close the gap during an exit animation either. Disabling the buttons would be another route, but only the receipt button is held as a view here; the neutral and positive actions are reached through listener setters, so I would have to find their views by some means this code does not use. A flag on the form object itself would be wrong in a different way: it would outlive one dialog, and a second open on the same instance would start out already closed.

The state therefore lives in onBuildDone, created for the dialog being set up. RsellActivity creates a fresh form and passes its own OnForm to open, and it needs no changes, because the interface keeps its two methods and their signatures.

The back key is the path that is easy to miss. setCanceledOnTouchOutside(false) only deals with taps outside, so back can still cancel the dialog without passing through any of the click listeners. If I guarded only the buttons, back followed by a fast positive tap would still finish. I register a cancel listener that calls begin() and ignores the result: if back is first, later taps are ignored, and if an action was first, the call changes nothing. Back keeps closing the dialog without onFinish. The comment that says the user has to pick one of the actions overlooks back, so I correct it at the same time.

The receipt button needs a different check. It leaves the dialog open and is meant to be pressed repeatedly, so it must not claim the closing; it only asks isClosing() and returns when that is true. Three presses on an open dialog still give three onPrintReceipt calls, while a press after the positive action gives none. The OnForm comment says printing may happen any number of times, which is no longer the whole truth, so it now states the limit and the at-most-once promise for onFinish.

Everything here runs in UI callbacks on the main thread, so a plain boolean is enough. A test should drive the listeners directly rather than depend on animation timing: positive twice gives one onFinish; neutral then positive, and cancel then positive, give none; receipt twice then positive gives two prints and one finish; receipt after any closing path gives no further print. It should also open the same form a second time and see onFinish arrive again, which pins the state to the dialog and not to the form.

@@ -6,6 +6,7 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +33,25 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Tapping outside does not close the dialog, so the user has to pick one of its
-                // actions.
+                // actions or press back.
                 dialog.setCanceledOnTouchOutside(false);
+
+                final CloseState closeState = new CloseState();
+                // Back closes the dialog without calling onFinish, and counts as closing too.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeState.begin();
+                    }
+                });
 
                 Button buttonReceipt = (Button) dialog.findViewById(R.id.buttonReceipt);
                 buttonReceipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeState.isClosing()) {
+                            return;
+                        }
                         onForm.onPrintReceipt();
                     }
                 });
@@ -46,6 +59,9 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!closeState.begin()) {
+                            return;
+                        }
                         // Closes the dialog without calling onFinish.
                         dialog.dismiss();
                     }
@@ -53,6 +69,9 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!closeState.begin()) {
+                            return;
+                        }
                         // onFinish runs before dismiss, so the caller acts while the dialog is
                         // still showing.
                         onForm.onFinish();
@@ -69,8 +88,33 @@
     }
 
     /**
-     * Only onFinish is tied to closing the dialog; onPrintReceipt may be called any number of
-     * times.
+     * Remembers whether one opened dialog has started to close. The buttons may still take taps
+     * for a moment after that, so the click listeners ask here before they act.
+     */
+    private static class CloseState {
+
+        private boolean     mClosing            = false;
+
+        /**
+         * Marks the dialog as closing. Returns true only for the first call, so a single action
+         * gets to close the dialog.
+         */
+        boolean begin() {
+            if (mClosing) {
+                return false;
+            }
+            mClosing = true;
+            return true;
+        }
+
+        boolean isClosing() {
+            return mClosing;
+        }
+    }
+
+    /**
+     * Only onFinish is tied to closing the dialog, and it is called at most once per opened
+     * dialog; onPrintReceipt may be called any number of times until the dialog starts to close.
      */
     public interface OnForm {
         void onPrintReceipt();
